clickRow only finds a list row that happens to be laid out at that moment. If a row sits below the visible part of a list, the helper fails with "no row ...", although the app has the row and a person would simply scroll to it. Whether a test passes then depends on screen height and on how many rows come before. clickRow should click a matching row anywhere in the list, leave a list alone that already shows it, and, when the row really is absent, fail with a message that accounts for every row of the list. Existing calls must keep working.

The fault is in how clickRow searches. Its loop runs from 0 to list.getChildCount(), and for a RecyclerView the children are the rows currently laid out, not the rows of the data. The comment inside the loop says so itself: a row scrolled off screen is reported as missing. That is a false statement to a test author, because the row exists and only the position of the list hides it.

Take a list of ten rows, "Row 1" to "Row 10", of which four fit. For clickRow(list, "Row 8") the present loop looks at children 0 to 3, finds nothing and throws "no row Row 8 in" followed by texts(list), which can only speak for the rows laid out. The author reads a message about the first four rows and starts looking for a bug in the app. Adding one entry near the top of a screen is enough to push a row out and break a test that has nothing to do with it.

The wanted meaning is simple: the helper stands in for a person, and a person scrolls. So the search needs a second stage that goes through adapter positions instead of children. I keep the first stage as it is. If a laid-out row has the text, it is clicked where it stands and the list does not move. This matters for compatibility: tests for the account list and for the redemption grid on the dashboard already pass through this helper, and a call that succeeds today has to take exactly the same path tomorrow.

The second stage starts at position 0 and asks for each row with findViewHolderForAdapterPosition. If the holder is there, the list need not move. If it is not, the helper calls scrollToPosition, then settle(), and asks again. The settle() matters because scrollToPosition only requests a layout; the row appears when that layout runs. The header already relies on settle() to make the views produced by a click available to the next lookup, so it should probably serve for a scroll as well.

With the example, the new code first misses among the four children, as before. It then reads positions 0 to 3 without moving, scrolls for position 4 and the following ones as needed, and at position 7 finds "Row 8", clicks it and settles. For clickRow(list, "Row 2") nothing differs: the first loop matches at index 1, clicks, settles and returns, and no scrolling takes place.

I consider reading the adapter's data directly, but the adapters behind these lists probably each hold their own item type, and the helper matches on what a row displays. Binding rows off to the side would also give me a view that is not in the list, so clicking it might not behave like a tap, for example where a listener asks its holder for a position. Forcing a huge height on the list would lay out everything at once, but it changes the screen under test. Scrolling keeps the real row in the real list.

Scrolling by pages would need fewer layouts, but it depends on the layout manager, and a grid and a plain list differ there. Going position by position works with either, at the cost of up to one settle() per row. For lists of the size a UI test usually holds I accept that, and the cost only arises when the first loop has already missed.

The number of rows can change during the walk, since a list may load more as its end comes into view. I therefore read the item count on every turn rather than once before the loop. This does not wait for a slow reply: if further rows arrive only after settle() returns, a test still has to wait for them itself. The walk ends when the positions run out, so it terminates for any list whose data is finite.

Two cases at the edge need care. A list without an adapter today yields the "no row" AssertionError, and it must not turn into a NullPointerException, so the count is 0 there. And a position may still have no holder after the scroll, for instance when the list has no height. I do not want to hide that behind a plain "missing", so such a position goes into the failure message as not laid out, which points at the layout rather than at the data.

The failure message has to change with the search. After a walk, texts(list) would describe only the last stretch the list came to rest on, which is worse than today. Instead I collect one entry for each position passed and print those. Asking for "Row 11" in the example then gives "no row Row 11 in" and ten entries. The opening words stay; the part after "in" is now grouped by row and also covers the rows that were out of view.

One visible side effect remains: after a match that needed scrolling, the list stays where the row was found. I think that is right, as it is where a person would leave it, and the doc comment should say it. findText has the same blind spot, since it also descends through children, but I leave its behaviour alone. A finder that returns null may well be used to check that something is not displayed, and moving the list during such a check would be surprising. A comment there is enough to direct the reader to clickRow.

As this is an abstract base, a test method placed in it would run again in each subclass, so the cases belong in a concrete test. Such a test should pin down four things: a row past the visible part is clicked and its screen opens; a row in view is clicked without the list moving; an absent text fails with an entry for every row, including ones initially out of view; and a list with no adapter still ends in an AssertionError.

@@ -3,7 +3,9 @@
  * offers helpers that find fragments, tap list rows and dialogs, and read which activities were
  * started. signIn writes both the server token and the local session, and a test that calls it
  * after home() still sees the change on its next tap. Most helpers call settle() after a click, so
- * the next lookup finds the fragments and views that the click produced.
+ * the next lookup finds the fragments and views that the click produced. clickRow also settles
+ * after each scroll, because it looks for a row in the whole list and not only in the part that is
+ * laid out.
  */
 package com.talletor.core;
 
@@ -98,23 +100,34 @@
         return screens;
     }
 
-    /** Clicks the row of a RecyclerView whose texts contain text. */
+    /**
+     * Clicks the row of a RecyclerView whose texts contain text. A row that is laid out is clicked
+     * where it is; otherwise the list is scrolled, from its first row on, until the row is found,
+     * and it stays scrolled there. Fails with the texts of every row when none matches.
+     */
     protected static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows currently laid out are searched, so a row scrolled off screen is reported
-            // as missing.
+            // Rows currently laid out come first, so a list that already shows the row is not
+            // moved.
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The row may still be in the part of the list that is scrolled off screen.
+        List<String> seen = new ArrayList<>();
+        View row = scrollToRow(list, text, seen);
+        if (row == null) throw new AssertionError("no row " + text + " in " + seen);
+        row.performClick();
+        settle();
     }
 
     protected static TextView findText(View root, String text) {
         // Depth-first: the first TextView in child order whose text equals the given string
-        // exactly is returned, or null when none matches.
+        // exactly is returned, or null when none matches. A row that a RecyclerView has not laid
+        // out is no child of it, so its text is not found here; clickRow is the helper that
+        // scrolls.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -123,4 +136,42 @@
             }
         return null;
     }
+
+    /**
+     * Goes through the list from its first row on, scrolling as needed, and returns the first row
+     * whose texts contain text, or null when none does. seen receives one entry for each row that
+     * was passed without a match.
+     */
+    private static View scrollToRow(RecyclerView list, String text, List<String> seen) {
+        // The count is read again on every turn, because a list may load more rows as it is
+        // scrolled.
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                // A list without any height, for example, lays out no row even after the scroll.
+                seen.add("row " + position + " not laid out");
+                continue;
+            }
+            if (texts(row).contains(text)) return row;
+            seen.add(texts(row).toString());
+        }
+        return null;
+    }
+
+    /** The row at an adapter position, scrolled to if it is not laid out; null if it still is not. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only requests a layout; the row is there once settle() has let it run.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list has in all, laid out or not; 0 before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
